When the service on the other end does not handle the query transaction, for instance an older build that does not know transaction 1, a client calling queryValue silently gets null back. There is no way to tell that apart from a real null result, and no way to supply a fallback. Client code should be able to register one process-wide fallback implementation that answers in that case.

Today Proxy.queryValue writes the interface token, calls remote.transact with TRANSACTION_QUERY and then unconditionally reads the exception header and a string from the reply. The boolean that transact returns is thrown away. When the remote Binder's onTransact does not recognise the code, it falls through to super.onTransact and transact returns false, leaving the reply parcel empty. Reading that empty parcel, readException sees a zero code and does not throw, and readString yields null. So a service that simply doesn't implement the call looks to the caller exactly like one that answered null.

The approach the code already hints at is to act on that boolean. I will keep a single static fallback on Stub, set through a public static setDefaultImpl and read through getDefaultImpl. When transact reports the call as unhandled and a fallback is registered, the Proxy returns the fallback's queryValue instead of parsing an empty reply. I prefer this to having the Proxy throw when the call is unhandled. Throwing would change what existing callers get today, and a caller with no fallback registered must still receive null as before. Adding a second interface method was the other option I considered, but every Stub subclass would then have to implement it, so it stays out.

setDefaultImpl accepts one fallback only. Any call once a fallback is set throws IllegalStateException, so two parts of an app cannot quietly overwrite each other's fallback. Before any fallback is set, passing null is allowed, returns false and leaves nothing set; a non-null argument returns true. The field is a plain static, and I expect it to be set once during startup, before any Proxy is used. The call is still made inside the existing try, so the finally block recycles both parcels even when the fallback answers or throws. The comment above transact has to say that an unhandled transaction now goes to the fallback. asInterface, onTransact and the descriptor stay as they are, so the wire protocol does not change. The fallback is consulted only when transact returns false. A dead remote still raises its RemoteException from transact exactly as now.

Here are two examples. With no fallback registered and a remote that ignores code 1, queryValue returns null both before and after the change. With a fallback registered whose queryValue returns "local", the same remote gives null today but "local" afterwards. With a remote that handles the call and writes "abc", the result is "abc" in both cases, and the fallback is never touched.

A test should register a fallback against a Binder whose onTransact returns false and check that its value comes back. It should check that a handling remote bypasses the fallback. It should also check that a second setDefaultImpl call throws and that setDefaultImpl(null) returns false.

@@ -23,6 +23,28 @@
          */
         private static final String DESCRIPTOR = "cc.jallarel.zxwk.cpt.h5.IServiceAidlInterface";
         static final int TRANSACTION_QUERY = 1;
+
+        /**
+         * Fallback used by Proxy when the remote binder does not handle TRANSACTION_QUERY, for
+         * instance when the service side is an older build. Only one fallback can be set.
+         */
+        private static RemoteService defaultImpl;
+
+        public static boolean setDefaultImpl(RemoteService impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static RemoteService getDefaultImpl() {
+            return defaultImpl;
+        }
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -88,8 +110,12 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 make a blocking call that waits for the reply; readException
                     // rethrows an exception reported by the service, and the finally block
-                    // recycles both parcels even then.
-                    remote.transact(TRANSACTION_QUERY, data, reply, 0);
+                    // recycles both parcels even then. If the remote side does not handle the
+                    // transaction, the registered default implementation answers instead.
+                    boolean handled = remote.transact(TRANSACTION_QUERY, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().queryValue();
+                    }
                     reply.readException();
                     return reply.readString();
                 } finally {
